The home-page sign-in tests only cover one streak: six days signed and today the seventh, which earns the 20-point reward. Nothing checks an ordinary day, where only the day's own points should be added, or a streak with a missed day, which should start again at day one. A server or popup bug that paid the reward too early, kept counting across a gap or lit the wrong days would go unnoticed. I want both cases covered, including the popup, the stored record, the card and the reopened popup, without the sign-in setup being copied into each test.

Today `signInLightsTheSignedDaysAddsTheDaysPointsOnceAndRaisesTheCard` seeds the first user with a last_sign of yesterday and a sign_count of "6". It also sets `popup` to false on the second coupon so the coupon prompt does not take the place of the sign-in popup in `latestPopup()`. It then taps `rl_left` on `MainActivity.homePageFrag`, waits for seven day cells and checks that days one to six are lit. Signing in shows "25" in `tv_integral_success`, and the stored integral goes from 200 to 225. By the file's own comment, 25 is the day's own 5 points plus the 20-point seventh-day reward.

That is the only streak position any test signs in from. The reward rule therefore has no negative case. The assertions would pass just as well if the server paid 20 extra points on every sign-in, or if it kept counting across a missed day. The lighting logic is only checked at six lit cells, plus the seventh cell alone when reopened. An off-by-one that lit one cell too many for short streaks would not show.

I want two new cases. In the first, the user signed yesterday and the day before, so today is the third day. The popup should light exactly two days and offer "今日签到". Signing in should add only the 5 points: `tv_integral_success` reads "5", the integral becomes 205, sign_count becomes "3", and last_sign becomes today in the same yyyy-MM-dd form that `day()` writes. The signed icon should switch to `R.drawable.yiqiandao`, and the points card at position 2 should refresh to "205". After 查看积分 starts `IntegrateActivity`, reopening the popup should show "今日已签到" with exactly three lit days.

In the second, the user has a sign_count of "6" but last signed three days ago. Without a gap this count would make today the seventh day and earn the reward. With the gap, the streak is broken, so no day should be lit. Signing in should add only 5 points, giving 205 rather than 225, and reset sign_count to "1". The reopened popup should light only the first day. This seed is deliberate: with a count of six, a server that ignores the gap pays out the reward and the test catches it at once. A small count would hide that error.

The setup each test needs is the same three-part seed, so I will pull it into a helper next to `day()`. The helper takes the seed, a timestamp for last_sign and an int count, writes `day(lastSign)` and the count as a string, and turns off the second coupon's popup. The seed stores sign_count as a string ("6" in the existing test, "1" in the unread test), so the helper writes `String.valueOf(count)` to keep the stored format unchanged. The existing seventh-day test will use it too, so its setup reads as a single line with the same values: yesterday and 6.

I will leave the coupon-popup comment attached to the helper, since the reason it disables that coupon is the same for every caller. The unread-badge test also sets last_sign and sign_count, but it does not touch the coupon popup. Routing it through the helper would change what that test runs with, so it stays as it is.

Opening the popup is also repeated: assert that `rl_left` has a click listener, take `latestPopup()`, and wait until the `mRecyclerView` inside it has seven children. A second helper will do exactly that and return the `PopupWindow`, so callers can reach both the content view and `isShowing()`. The existing test uses it for its first and third openings, which already waited on seven children.

The second opening in the existing test waits on the button text instead. It stays as written, because its check on "今日已签到" is the real point there. The new tests call the helper on reopening and then also wait for that text. Waiting for seven cells first is, if anything, stricter than before.

The third helper replaces the loop that asserts `i < 6` against `lit(days, i)` for all seven cells. It takes the number of signed days and asserts that cells below it are lit and the rest are not. The "day n" message is kept so a failure still names the cell. With 6 it reproduces the current check exactly. With 0, 2, 1 and 3 it covers the new cases.

One thing `lit()` already implies: it casts the title background to `ColorDrawable`, and the existing loop calls it on the unlit seventh cell expecting false. So unlit cells must be ColorDrawables of another colour. Asserting zero lit days is therefore a meaningful check rather than a `ClassCastException` waiting to happen. If the popup ever drew unlit cells differently, the new test would fail loudly, which is acceptable.

The values the new tests expect rest on the server's sign-in handler. Resetting sign_count to "1" after a gap, writing last_sign as today's date, and granting 5 points on a non-seventh day are probably what the handler does. The existing test's comment about "the day's own 5 points" and its direct edits of last_sign to fake another phone both point that way. I still have to check the assertions on sign_count and last_sign against the handler when I run them.

Day boundaries matter, as they already do in the existing test: everything is computed from `System.currentTimeMillis()` with the CHINA-locale formatter. A run that straddles midnight could flake, but no more than the current sign-in test does. Three days back is clearly a gap on any date.

The new tests each call `restartServer` first and so do not depend on the order-sensitive state of the seventh-day test. The class comment's warning about order still describes that one test accurately, so it needs no change. The `PointsJobsTest` usage of `latestPopup()` is untouched: the method keeps its name, visibility and result.

Nothing in the existing test gets weaker. Its seed values, its check of days one to six lit and day seven unlit, its wait for seven cells and all later assertions stay the same. Only their phrasing moves into shared helpers. The two new tests add the non-reward and broken-streak cases that were missing.

@@ -119,6 +119,36 @@
 		// Gives the resource id the background was inflated from, so it can be compared with
 		// R.drawable ids.
 		return shadowOf(view.getBackground()).getCreatedFromResId();
+	}
+
+	/**
+	 * Seeds the first user's sign-in streak: last_sign becomes the day of lastSign and sign_count
+	 * becomes count. It also turns off the second coupon's popup so latestPopup() returns the
+	 * sign-in popup rather than a coupon prompt.
+	 */
+	private static void seedSigns(JsonObject seed, long lastSign, int count) {
+		JsonObject u = seed.getAsJsonArray("users").get(0).getAsJsonObject();
+		u.addProperty("last_sign", day(lastSign));
+		u.addProperty("sign_count", String.valueOf(count));
+		seed.getAsJsonArray("coupons").get(1).getAsJsonObject().addProperty("popup", false);
+	}
+
+	/** Taps the home page's sign-in entry and waits until the popup shows its seven days. */
+	private static PopupWindow openSignIn() {
+		// performClick returns true only when a click listener is set; homePageFrag is a static
+		// field on MainActivity.
+		assertTrue(MainActivity.homePageFrag.getView().findViewById(R.id.rl_left).performClick());
+		PopupWindow pop = latestPopup();
+		RecyclerView days = (RecyclerView) pop.getContentView().findViewById(R.id.mRecyclerView);
+		waitFor(() -> days.getChildCount() == 7);
+		return pop;
+	}
+
+	/** Checks that exactly the first signed days of the popup are lit and the others are not. */
+	private static void assertLitDays(RecyclerView days, int signed) {
+		for (int i = 0; i < 7; i++) {
+			assertEquals("day " + (i + 1), i < signed, lit(days, i));
+		}
 	}
 
 	@Test
@@ -211,26 +241,13 @@
 	@Test
 	public void signInLightsTheSignedDaysAddsTheDaysPointsOnceAndRaisesTheCard() throws IOException {
 		// signed the last six days: today is the seventh, which brings the 20 points reward
-		restartServer(seed -> {
-			JsonObject u = seed.getAsJsonArray("users").get(0).getAsJsonObject();
-			// Yesterday with a count of 6 makes today the seventh day in a row.
-			u.addProperty("last_sign", day(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
-			u.addProperty("sign_count", "6");
-			// Turns off this coupon's popup so latestPopup() returns the sign-in popup rather than
-			// a coupon prompt.
-			seed.getAsJsonArray("coupons").get(1).getAsJsonObject().addProperty("popup", false);
-		});
-		MainActivity main = home();
-		// performClick returns true only when a click listener is set; homePageFrag is a static
-		// field on MainActivity.
-		assertTrue(MainActivity.homePageFrag.getView().findViewById(R.id.rl_left).performClick());
-		View pop = latestPopup().getContentView();
+		// Yesterday with a count of 6 makes today the seventh day in a row.
+		restartServer(seed -> seedSigns(seed, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS, 6));
+		MainActivity main = home();
+		View pop = openSignIn().getContentView();
 		RecyclerView days = (RecyclerView) pop.findViewById(R.id.mRecyclerView);
-		waitFor(() -> days.getChildCount() == 7);
-		for (int i = 0; i < 7; i++) {
-			// Days 1 to 6 (indexes 0 to 5) are lit as already signed; day 7 is not.
-			assertEquals("day " + (i + 1), i < 6, lit(days, i));
-		}
+		// Days 1 to 6 (indexes 0 to 5) are lit as already signed; day 7 is not.
+		assertLitDays(days, 6);
 		assertEquals("七天礼包", text(row(days, 6), R.id.tv_title));
 		assertEquals("20", text(pop, R.id.tv_integral));
 		// the 1003 reward is the seventh day's extra, beside the day's own points
@@ -280,11 +297,8 @@
 		user().addProperty("last_sign", day(System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS));
 		// last_sign was set back to yesterday on the live data just above, so this popup offers
 		// signing in again.
-		assertTrue(MainActivity.homePageFrag.getView().findViewById(R.id.rl_left).performClick());
-		PopupWindow third = latestPopup();
+		PopupWindow third = openSignIn();
 		Button sign = (Button) third.getContentView().findViewById(R.id.btn_sign_in);
-		RecyclerView grid = (RecyclerView) third.getContentView().findViewById(R.id.mRecyclerView);
-		waitFor(() -> grid.getChildCount() == 7);
 		assertEquals("今日签到", sign.getText().toString());
 		// Flips last_sign to today after the popup has loaded, so the click's sign-in is refused;
 		// the popup closes and toasts the server's answer.
@@ -292,6 +306,63 @@
 		sign.performClick();
 		waitFor(() -> !third.isShowing());
 		assertEquals("今日已签到", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void aSignInBeforeTheSeventhDayAddsOnlyTheDaysPointsAndLightsTheDay() throws IOException {
+		// signed the last two days: today is the third, which brings no reward beside its own points
+		restartServer(seed -> seedSigns(seed, System.currentTimeMillis() - DateUtils.DAY_IN_MILLIS, 2));
+		MainActivity main = home();
+		View pop = openSignIn().getContentView();
+		assertLitDays((RecyclerView) pop.findViewById(R.id.mRecyclerView), 2);
+		assertEquals("今日签到", text(pop, R.id.btn_sign_in));
+
+		assertTrue(pop.findViewById(R.id.btn_sign_in).performClick());
+		// Only the day's own 5 points, so the stored integral goes from 200 to 205 and the streak
+		// grows to three.
+		waitFor(() -> "5".equals(text(pop, R.id.tv_integral_success)));
+		assertEquals("205", user().get("integral").getAsString());
+		assertEquals("3", user().get("sign_count").getAsString());
+		assertEquals(day(System.currentTimeMillis()), user().get("last_sign").getAsString());
+		assertEquals(R.drawable.yiqiandao, backgroundRes(main.findViewById(R.id.iv_qiandao)));
+		RecyclerView cards = rows(main, R.id.id_recyclerview_card);
+		waitFor(() -> "205".equals(text(row(cards, 2), R.id.tv_count)));
+
+		// 查看积分 closes it; opened again, the first three days are lit
+		assertTrue(pop.findViewById(R.id.btn_look_up).performClick());
+		assertNotNull(waitForStart(main, IntegrateActivity.class));
+		PopupWindow again = openSignIn();
+		Button signed = (Button) again.getContentView().findViewById(R.id.btn_sign_in);
+		waitFor(() -> "今日已签到".equals(signed.getText().toString()));
+		assertLitDays((RecyclerView) again.getContentView().findViewById(R.id.mRecyclerView), 3);
+	}
+
+	@Test
+	public void aMissedDayStartsTheStreakAgainFromTheFirstDay() throws IOException {
+		// six days in a row, but the last one three days ago: without the gap today would bring
+		// the seventh day's reward
+		restartServer(seed -> seedSigns(seed, System.currentTimeMillis() - 3 * DateUtils.DAY_IN_MILLIS, 6));
+		MainActivity main = home();
+		View pop = openSignIn().getContentView();
+		// The broken streak lights no day at all.
+		assertLitDays((RecyclerView) pop.findViewById(R.id.mRecyclerView), 0);
+		assertEquals("今日签到", text(pop, R.id.btn_sign_in));
+
+		assertTrue(pop.findViewById(R.id.btn_sign_in).performClick());
+		// The first day again: its own 5 points and no reward, so 205 rather than 225.
+		waitFor(() -> "5".equals(text(pop, R.id.tv_integral_success)));
+		assertEquals("205", user().get("integral").getAsString());
+		assertEquals("1", user().get("sign_count").getAsString());
+		RecyclerView cards = rows(main, R.id.id_recyclerview_card);
+		waitFor(() -> "205".equals(text(row(cards, 2), R.id.tv_count)));
+
+		// opened again, only the first day is lit
+		assertTrue(pop.findViewById(R.id.btn_look_up).performClick());
+		assertNotNull(waitForStart(main, IntegrateActivity.class));
+		PopupWindow again = openSignIn();
+		Button signed = (Button) again.getContentView().findViewById(R.id.btn_sign_in);
+		waitFor(() -> "今日已签到".equals(signed.getText().toString()));
+		assertLitDays((RecyclerView) again.getContentView().findViewById(R.id.mRecyclerView), 1);
 	}
 
 	@Test
